Playlist-select rows have no partial refresh. Every change, even ticking a playlist, goes through a full bind that reloads the cover and resets every text. The playlist mode should accept an "updateSelect" payload that refreshes only a row's checked state.

In the playlist mode, the payload-aware onBindViewHolder always hands off to super, and the comment there says so. Any notify for a row therefore ends in the two-argument bind. That bind loads the cover through loadCover, sets the title and track count, recomputes the checked state from the selection HashSet and re-applies the recursive enabled state. When only the selection changes, just the menuView's selected flag is different. Everything else is redone for nothing, and a cover reload on every tap can flicker. The other two modes already have string payloads for this kind of partial refresh, so the gap exists only in this mode.

I will follow the mode 1 pattern: check payloads.contains("updateSelect") and act only on the matching row type. A playlist row is view type 2 and the add row is type 1. The add row has no checked state, so that payload leaves it alone. Any other payload list still falls through to super, which keeps today's full bind for everything else. The membership test and setSelected call now live in two places, so I move them into a small private helper. The full bind and the partial path then cannot drift apart. The comment about equals and hashCode moves with that logic. Using contains rather than the first payload means "updateSelect" wins over anything else queued with it, the same precedence mode 1 gives "updateState".

Take a tap on the set at position 3 followed by notifyItemChanged(3, "updateSelect"). Today that runs the full bind: the cover reloads, the title and count are set again, and the enabled state is re-applied. With the new path only menuView.setSelected runs, using the current membership of selectHolder.set. The same call at position 0 does nothing today, because the full bind returns early for type 1, and the new path also skips it. RecyclerView hands payloads only to a holder that is already bound to that position, so selectHolder.set is current when the helper reads it.

A test should pin down three things. With the payload, the selected flag follows the selection set and the cover is not reloaded. The add row is untouched. An empty payload list still does a full bind.

@@ -165,10 +165,25 @@
                 return;
 
             default:
-                // Playlist mode has no partial updates and always does a full bind.
-                super.onBindViewHolder(holder, position, payloads);
-                return;
-        }
+                // "updateSelect" only refreshes a playlist row's checked state, so toggling the
+                // selection does not reload the cover. The add row has no checked state and is
+                // left untouched by that payload. Any other payload does a full bind.
+                if (payloads.contains("updateSelect")) {
+                    if (holder.getItemViewType() == 2) {
+                        updateSelectState((PlaylistSelectHolder) holder);
+                    }
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+                return;
+        }
+    }
+
+    // The checked state is membership in the selection HashSet, so it depends on MusicSet's
+    // equals and hashCode.
+    private static void updateSelectState(PlaylistSelectHolder selectHolder) {
+        boolean checked = ((HashSet) selectHolder.adapter.selection).contains(selectHolder.set);
+        selectHolder.menuView.setSelected(checked);
     }
 
     @Override
@@ -243,10 +258,8 @@
                 }
                 selectHolder.titleView.setText(selectHolder.set.name);
                 selectHolder.artistView.setText(app.util2.AppUtils.formatTrackCount(selectHolder.set.musicCount));
-                // The checked state is membership in the selection HashSet, so it depends on
-                // MusicSet's equals and hashCode.
-                boolean checked = ((HashSet) selectHolder.adapter.selection).contains(selectHolder.set);
-                selectHolder.menuView.setSelected(checked);
+                // Same checked-state refresh as the "updateSelect" payload.
+                updateSelectState(selectHolder);
                 // A set whose coverPath is the literal "disabled" has its whole row disabled,
                 // recursively.
                 AppUtils.setEnabledRecursive(selectHolder.itemView, !"disabled".equals(selectHolder.set.coverPath));
